The channel list built from the region result is passed through the visibility filters exactly as it arrives. If the repository returns the same channel more than once, for example when it appears under both the bouquet and the sub-bouquet of a region, every copy that passes the filters shows up in the result. The guide and "on now" screens then list that channel twice. Each channel should appear at most once, at the position of its first occurrence. The filtering rules and the order of the remaining channels must not change.

processChannels turns the incoming list into a lazy sequence. It runs the sequence through five filters: number in range, allowed number, allowed service type, non-radio and non-adult. Then it collects the survivors with toList. Every filter decides on one channel at a time, and nothing compares a channel with the ones before it. If the same channel is in the input twice, both copies meet the same tests, both survive or both fail, and the result keeps both. The only defence against repeats would be in the repository.

That defence probably does not exist. The channel repository is asked for channels with the region's bouquet and sub-bouquet plus two codes. A channel carried by both is a likely source of repeated entries. Callers then show the list as is: one takes the first emission for the "on now" screen, another caches the stream for the timeline. A repeated channel therefore becomes a repeated row. processChannels is the single place every emission passes through on its way out of buildUseCase, so the fix belongs there rather than in each caller.

I want to drop a channel that equals one already kept, and to do it lazily as part of the same sequence chain. The Kotlin sequence helpers already in use offer distinct, which keeps the first occurrence and skips later equal elements. That matches the promise in the comment that survivors keep their input order. Putting distinct right after asSequence means each unique channel goes through the five filters once. For equal channels the filters give the same answer, so the filtered output is the same as if I removed repeats at the end, with less work. Removing repeats with distinctUntilChanged on the Observable would not help: it only compares whole emissions, not channels inside one list.

The deeply nested call is also hard to extend. Slipping a distinct into the innermost position of five nested filter calls would make the order of steps even harder to read. So I rewrite the chain as a series of local sequence variables, one per step, in the same order as before, ending in the same toList. That needs an import of kotlin.sequences.Sequence. The raw type fits the rest of the method, which already works with the raw List and Iterable.

Here is an example where all channels pass every filter. With the input [A, B, A], the current lines return [A, B, A]. The new lines return [A, B]: the second A equals the first and is skipped before filtering, while B keeps its place. Now take [C, C], where C's number is outside the allowed range. Today the result is [] because both copies fail the range filter. With the change, the second C is skipped and the first fails the range filter, so the result is still []. An empty input still gives an empty list.

Edge cases depend on what equality means for Channel. It is probably a data class, so two entries with identical fields count as the same channel and are collapsed. Entries that differ in any field are kept, and that is the safe side: I would rather show a near-duplicate than merge two channels that really differ. If Channel turns out to have identity equality, distinct only removes the same instance listed twice. That still does no harm. distinct keeps a set of what it has seen for the length of one pass, and that is fine for a channel list.

The signature of processChannels stays the same, so the dispatch function that calls it with the use case and the list compiles and behaves as before, apart from the missing repeats. buildUseCase keeps the same pipeline, and only its comment and the class header change to mention the removal of repeated channels. The comment inside processChannels gets the new first step, so it no longer says that the five filters are all that happens. The three instance-bound filters still receive this$0, and the two singletons are still used as they are.

A test should feed processChannels a list with a channel repeated at separate positions and check that the result keeps only the first occurrence, with the other channels in input order. It should also check that a repeated channel rejected by any one filter is still absent, and that an empty list still yields an empty list. A second case, with a list that has no repeats, should pin that the output is unchanged from today's result.

@@ -1,6 +1,7 @@
 /*
- * Turns the region stream into channel lists and narrows a channel list through a fixed chain of
- * five filters. buildUseCase takes the single result from regionRepository.getRegionUseCase(),
+ * Turns the region stream into channel lists, drops repeated channels from a channel list and
+ * narrows it through a fixed chain of five filters. buildUseCase takes the single result from
+ * regionRepository.getRegionUseCase(),
  * flat-maps it into an Observable through a SwitchDispatcher bound to this use case, then maps
  * each emission with a DispatchFunction that is also bound to it. processChannels is the filtering
  * step. Three of its filters receive this use case; the other two are shared singletons.
@@ -22,6 +23,8 @@
 import app.dispatch4.DispatchFunction;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.sequences.Sequence;
 
 import app.reflect.KotlinIntrinsics;
 
@@ -49,7 +52,8 @@
     @Override
     public final Observable<List<Channel>> buildUseCase() {
         // Each region result may produce many emissions from the flat-mapped Observable, and every
-        // one passes through the map before it reaches subscribers.
+        // one passes through the map, which removes repeated channels and filters the rest, before
+        // it reaches subscribers.
         Observable observable = new SingleFlatMapObservable(this.regionRepository.getRegionUseCase(), new SwitchDispatcher(this, 17)).map(new DispatchFunction(this, 21));
         KotlinIntrinsics.checkNotNullExpressionValue(observable, "regionRepository.getRegi\u2026  .toList()\n            }");
         return observable;
@@ -62,12 +66,17 @@
     public static List processChannels(GetChannelsUseCase this$0, List channels) {
         KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
         KotlinIntrinsics.checkNotNullParameter(channels, "channels");
-        // Works lazily per channel through filters named for number range, allowed numbers,
-        // allowed service types, non-radio and non-adult, in that order; a channel is dropped at
-        // the first filter that rejects it. Survivors keep their input order, and an empty list
-        // yields an empty list.
-        return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(
-                CollectionsKt.asSequence((Iterable)channels), new GetChannelsUseCaseNumberInRangeFilter(this$0)), new GetChannelsUseCaseAllowedNumberFilter(this$0)),
-                new GetChannelsUseCaseAllowedServiceTypeFilter(this$0)), GetChannelsUseCaseNonRadioFilter.INSTANCE), GetChannelsUseCaseNonAdultFilter.INSTANCE));
+        // Works lazily per channel. A channel equal to one already seen is dropped first, so each
+        // channel is kept at most once, at the position of its first occurrence. The remaining
+        // channels go through filters named for number range, allowed numbers, allowed service
+        // types, non-radio and non-adult, in that order; a channel is dropped at the first filter
+        // that rejects it. Survivors keep their input order, and an empty list yields an empty list.
+        Sequence unique = kotlin.sequences.SequencesKt.distinct(CollectionsKt.asSequence((Iterable)channels));
+        Sequence inRange = kotlin.sequences.SequencesKt.filter(unique, new GetChannelsUseCaseNumberInRangeFilter(this$0));
+        Sequence allowedNumber = kotlin.sequences.SequencesKt.filter(inRange, new GetChannelsUseCaseAllowedNumberFilter(this$0));
+        Sequence allowedServiceType = kotlin.sequences.SequencesKt.filter(allowedNumber, new GetChannelsUseCaseAllowedServiceTypeFilter(this$0));
+        Sequence nonRadio = kotlin.sequences.SequencesKt.filter(allowedServiceType, GetChannelsUseCaseNonRadioFilter.INSTANCE);
+        Sequence nonAdult = kotlin.sequences.SequencesKt.filter(nonRadio, GetChannelsUseCaseNonAdultFilter.INSTANCE);
+        return kotlin.sequences.SequencesKt.toList(nonAdult);
     }
 }
